The volume sheet stops being accurate as soon as the media volume changes from anywhere but its own slider. If someone opens it and presses the phone's volume keys, the thumb stays at the old level, and the next touch starts from that stale position. The thumb can also rest on a level that the system did not accept. While the sheet is open, the slider should follow media volume changes made elsewhere without fighting a drag in progress, and on release it should settle on the level actually in force.

The sheet reads the media volume once, in a `remember` block that has no key, and from then on only `onValueChange` assigns `volume`. The comment above the state admits the consequence: a change made elsewhere while the sheet is open is not picked up. For a control whose whole purpose is to show and set the system volume, that is a real gap, because the hardware volume keys are the most obvious thing to press while looking at a volume slider.

Take a device whose maximum is 15, with the sheet opened at level 5. `volume` is 5.0. The user presses volume up twice, the stream goes to 7, and the present lines leave the thumb at 5.0. If the user then nudges the thumb one stop to the right, `onValueChange` delivers 6.0 and `setStreamVolume` writes 6, so a gesture meant to make the lesson louder makes it quieter. With the new lines the key presses bring `volume` to 7.0, and the same nudge writes 8.

There is a second, smaller mismatch in the same place. `onValueChange` stores `it` in `volume` and then asks for the rounded level, but nothing checks which level the system kept. Some devices probably limit loud levels on headphones, for example. If the user drags to 12 and the system stays at 9, the slider goes on showing 12 today. Reading the level back when the gesture ends puts the thumb at 9.0, which is the truth. Where the request is honoured, the value read back is the one just written, so the thumb does not move.

To follow outside changes I need a signal from the platform. `AudioManager` has no public callback for the volume of a stream. There is a volume broadcast, but its action string is not part of the public API, so I prefer not to rest on it. The system does store its volume levels in the system settings, and a `ContentObserver` on `Settings.System.CONTENT_URI`, registered with descendants included, is notified when they are written. Polling from a coroutine would also work, but it would keep waking up for as long as the sheet is open just to find nothing new in most cases.

The observer also hears about settings that have nothing to do with sound, such as brightness. I do not filter by URI, because the key names for volume probably vary with the output device. An unrelated notification costs one `getStreamVolume` call and assigns the value that is already there, which does not trigger recomposition since the float is equal. The notification may arrive slightly after the key press if the system delays storing the level, which is acceptable for a display.

The slider's own writes will come back through the same observer, so a drag needs protection. If a notification arrived halfway through a gesture and moved `volume`, the thumb could jump under the finger. I therefore keep an `isDragging` flag that `onValueChange` sets and `onValueChangeFinished` clears, and the observer leaves `volume` alone while the flag is set. An outside change during a drag is not lost, because the end of the gesture reads the system level anyway. A tap on the track takes the same route, since the slider reports a finished change for it as well.

Lifetime fits the existing structure. Everything sits inside `if (isVisible)`, so a `DisposableEffect` there registers the observer when the sheet enters composition, and its `onDispose` unregisters it when the sheet is closed. The effect needs the `Context` for its content resolver, so I take `LocalContext.current` into a local value and use it for `getSystemService` too. The observer gets a `Handler` on the main looper, so it touches `volume` and `isDragging` on the same thread as the slider callbacks. The three places that need the level share one small local function, `systemVolume`, which keeps the stream and the float conversion in a single spot.

Several things stay as they are. The function's parameters do not change, each move still writes the rounded level at once with flags 0, and `valueRange` and `steps` are untouched. The comment about the unkeyed `remember` becomes false and has to go, and the file's header comment should say that the sheet follows changes made elsewhere. One limit remains: if the output device switches without any setting being written, the slider probably catches up only at the next notification or gesture.

An instrumented test should pin this down. With the sheet open at 5, setting the stream to 7 through `AudioManager` should move the slider to 7 once the notification has arrived. A change made during a held drag should not move the thumb until release, and after release the slider should equal `getStreamVolume`. Closing the sheet and changing the volume again should touch nothing, and reopening it should show the new level.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet whose slider mirrors the system media volume: it reads the current and
- * maximum levels from AudioManager when opened, and every slider move writes the rounded level
- * back at once, so there is no confirm step and closing only calls onDismiss.
+ * maximum levels from AudioManager when opened and follows changes made elsewhere while it is
+ * open. Every slider move writes the rounded level back at once, so there is no confirm step and
+ * closing only calls onDismiss.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.sheet
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,11 +46,32 @@
     // Everything is composed only while visible, so the remembered value is dropped on close and
     // re-read from the system on the next open.
     if (isVisible) {
-        val audioManager = LocalContext.current.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val context = LocalContext.current
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Remembered without a key, so a volume change made elsewhere while the sheet is open is
-        // not picked up.
-        var volume by remember { mutableStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()) }
+
+        fun systemVolume(): Float = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+
+        var volume by remember { mutableStateOf(systemVolume()) }
+        var isDragging by remember { mutableStateOf(false) }
+
+        // Follows volume changes made elsewhere while the sheet is open, such as with the hardware
+        // keys. AudioManager has no public callback for them, but the system stores its levels in
+        // the system settings, so any change there triggers a fresh read. During a drag the slider
+        // keeps its own value, so that the thumb does not jump under the finger.
+        DisposableEffect(context, audioManager) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    if (!isDragging) {
+                        volume = systemVolume()
+                    }
+                }
+            }
+            context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            onDispose {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
+        }
 
         ModalBottomSheet(
             onDismissRequest = onDismiss,
@@ -66,8 +93,15 @@
                 Slider(
                     value = volume,
                     onValueChange = {
+                        isDragging = true
                         volume = it
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it.roundToInt(), 0)
+                    },
+                    // Reads the level back, since the system may have kept another one than the
+                    // slider asked for, or it may have changed elsewhere during the drag.
+                    onValueChangeFinished = {
+                        isDragging = false
+                        volume = systemVolume()
                     },
                     valueRange = 0f..maxVolume.toFloat(),
                     steps = (maxVolume - 1).coerceAtLeast(0),
